When observing runs are refreshed, each run's instrument package version is checked only against the instrument list already loaded. A package that has arrived since then is still reported as missing, which sends users after a problem that does not exist.

If any version is unknown once the runs are copied, the instrument data should be read again, once, with the "Reading Instrument data..." progress text. Only versions still unknown should then be reported, in today's wording, even when a later run fails. Instrument data that cannot be read should be reported as an error, not abort the refresh.

The refresh checks every copied run against InstrumentList.getInstance() and complains at once if instrumentExists says no and the instrument is not one that has no IP. That answer is only as good as the list in memory. If the list was read before a package was put in place, the check probably still answers from the old contents, and the user is told about a missing version that is in fact there.

The method already has the remedy half built. A block after the loop sends "Reading Instrument data..." and calls InstrumentList.reloadInstrumentList(), guarded by refreshInstrLookups. That flag starts out false, and the branch that discovers a missing version builds its message and reports it without touching the flag. So the one discovery that ought to lead to a fresh read does not, and by the time the block is reached the error has already gone out.

Simply setting the flag in that branch would not be enough. The list would then be read again after the complaint, which helps the next refresh but leaves the false error in this one. The order has to change: notice the unknown version, read the list, ask again, and only then speak. That means remembering the affected runs instead of formatting a message on the spot.

I consider reading the list immediately at the first unknown version, inside the loop. It keeps the messages next to the run they concern, but it interrupts the copying, and it needs either a flag to limit it to one read or a read for every affected run. With a single early read, a package that turns up while later runs are being copied would still be missed. One read after the copying covers all runs, and it matches where the existing block already sits.

Collecting has one trap. Today an error about the first run is delivered before the second run is touched, so it survives if the second run throws. If I only gathered the runs and reported after the loop, an exception from a later run would swallow those reports. The reporting therefore has to happen whether or not the copying finishes.

The least intrusive way to get that is to keep the public refreshObsRuns as a short method that owns the collection, calls the copying in a try, and reports in the finally. The copying itself becomes a private method, copyObsRuns, with the same parameters plus the Vector to fill. Its loop can stay at its present indentation, whereas a try around the loop inside a single method would shift the whole body for no gain.

Because the reporting runs in a finally, it should not throw over a failure that is already on its way out. The present block turns an InstrumentException into an ObjectIOException. That would be wrong here twice over: it could hide the real cause of a failed copy, and it would make an otherwise successful refresh fail just because a recheck was impossible. I report the unreadable data as an error message and carry on.

After a failed read there is no new knowledge, and I cannot be sure what state the list is in. So I do not ask it again in that case; every noted run is reported as it would have been before. A local boolean, set only once the reload returns, decides between the two paths. The worst outcome is then today's errors plus one line saying why they could not be verified.

The availability test is now needed in two places, so it moves to a small helper, isIPAvailable. It is the existing pair of conditions turned around: not existing and not an instrument without IP becomes existing or an instrument without IP. The short circuit is the same, so isInstrumentWithNoIP is still consulted only when instrumentExists is false. The two configuration flags stay in the loop, so with versioning off or in single IP mode no run is noted and no reload takes place.

Take two runs, where the first, named R1, uses instrument XI at version 3, and the package was installed after the list was loaded. Under the present lines the listener gets "Error downloading IP for Observing Run: R1 IP: XI v3" while the loop is still on the first run, and no reload follows from it. Under the new lines R1 is noted, the second run is copied, "Reading Instrument data..." arrives, instrumentExists should now answer true for XI and 3, and no error is sent.

If version 3 really is absent, the same input produces that very same error text, only later: after both runs and after the reading message. If the reload throws with the message "bad file", the listener first gets "Error reading Instrument data: bad file" and then the R1 error. In each of these cases the return value is still true, since at least one run was processed. I know that one caller stores that result as its success indicator, so it matters that it does not move.

Without a listener, both kinds of error must go to stdlog_, as the single error does now. Writing that choice twice would be clumsy, so a helper takes the text and the listener and picks the destination. The listener interface itself does not change, which matters because several classes implement MessageListener. They will only see one more infoMessage text and a different moment for the errors, and the interface comment has to say that an error can now concern the instrument data as well as a run.

There is a cost when a package is permanently absent: each refresh that touches such a run now reads the instrument data once more. I accept that, because it happens once per call however many runs are affected, and not at all when every version is known. What still has to be checked is that getInstance() hands out the reloaded contents afterwards; the name of the reload call suggests so, and the recheck depends on it. I leave the instrToVersion table alone, since nothing here needs it.

Tests should pin the order and the count. With no unknown version, there must be no reading message. With two affected runs, there must be exactly one reading message, followed by an error only for a version that is still unknown. A failing reload should give its own error plus one for each noted run, without an exception. Finally, a first run with an unknown version followed by a second run that throws should deliver the report and still let the second run's exception through.

@@ -2,7 +2,9 @@
  * Lists Phase 1 observing runs from the Phase 1 database and copies chosen runs into local
  * storage. Each copied run gets its own local directory and a Folder bound to the run and named
  * after it. An optional listener receives progress and error messages; without one, errors go to
- * the log. Persistence.getInstance() must already be set, because every method goes through it.
+ * the log. A run whose instrument package version is unknown makes the instrument list be read
+ * again before that version is reported missing. Persistence.getInstance() must already be set,
+ * because every public method goes through it.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
 
@@ -69,16 +71,35 @@
     /**
      * Summaries that are not observing runs are skipped, but they still count in the progress
      * messages ("Downloading Observing Run 3 of 5..."). Returns true if at least one run was
-     * processed.
+     * processed. Instrument package versions that stay unknown after the instrument list has been
+     * read again are reported once the copying has ended, even if it ended with an exception.
      */
     public static boolean refreshObsRuns (Summary[] runs,
                                           MessageListener listener )
+    throws ObjectNotFoundException, ObjectIOException
+    {
+        Vector missingIPRuns = new Vector();
+
+        try {
+            return copyObsRuns( runs, listener, missingIPRuns);
+        } finally {
+            // a failure in a later run must not swallow the reports on earlier ones
+            reportMissingIPs( missingIPRuns, listener);
+        }
+    }
+
+    /**
+     * Does the copying for refreshObsRuns. Local runs whose instrument package version is not in
+     * the current instrument list are added to missingIPRuns.
+     */
+    private static boolean copyObsRuns (Summary[] runs,
+                                        MessageListener listener,
+                                        Vector missingIPRuns )
     throws ObjectNotFoundException, ObjectIOException
     {
         Persistence dbm = Persistence.getInstance();
         DirectoryNode local = dbm.getRoot(Media.LOCAL);
         boolean neededWork = false;
-        boolean refreshInstrLookups = false;
 
         boolean instrVersionEnabled = AppConfig.getAppConfig().isIPVersioningEnabled();
         boolean onlyOneVersion = AppConfig.getAppConfig().isIPVersioningSingleIPMode();
@@ -137,19 +158,10 @@
 
                 Folder f = FolderFactory.getFolder(Media.LOCAL, runDir);
                 f.setObsRun(amLocal);
-                // report a run whose instrument package version is not available
-                if( instrVersionEnabled && !onlyOneVersion &&
-                        !InstrumentList.getInstance().instrumentExists( amLocal.getInstCode(),amLocal.getIPVersion()) &&
-                        !Persistence.getInstance().isInstrumentWithNoIP(  amLocal.getInstCode()))
-                {
-                    String errmsg = "Error downloading IP for Observing Run: " +
-                        amLocal.getName() + " IP: " + amLocal.getInstCode() +
-                        " v" + amLocal.getIPVersion();
-                    if( listener ==null)
-                        stdlog_.error( errmsg);
-                    else
-                        listener.errorMessage(errmsg );
-                }
+                // note a run whose instrument package version is unknown; it is checked again
+                // after the copying
+                if( instrVersionEnabled && !onlyOneVersion && !isIPAvailable( amLocal))
+                    missingIPRuns.addElement( amLocal);
                 // The Folder takes the run's name, so the local directory shows under the run's
                 // name.
                 f.setName(amLocal.getName());
@@ -157,17 +169,55 @@
             }
         }
 
-        if( refreshInstrLookups){
-            if( listener!=null)
-                listener.infoMessage( "Reading Instrument data..." );
-            try {
-                InstrumentList.reloadInstrumentList();
-            } catch (InstrumentException ex) {
-                throw new ObjectIOException( ex.getMessage());
-            }
-         }
-
         return neededWork;
+    }
+
+    /**
+     * Reads the instrument list again if any run was noted, then reports the runs whose version is
+     * still unknown. If the list cannot be read, that is reported too, followed by every noted run.
+     */
+    private static void reportMissingIPs (Vector missingIPRuns,
+                                          MessageListener listener )
+    throws ObjectNotFoundException, ObjectIOException
+    {
+        if( missingIPRuns.isEmpty())
+            return;
+
+        boolean reloaded = false;
+
+        if( listener!=null)
+            listener.infoMessage( "Reading Instrument data..." );
+        try {
+            InstrumentList.reloadInstrumentList();
+            reloaded = true;
+        } catch (InstrumentException ex) {
+            reportError( "Error reading Instrument data: " + ex.getMessage(), listener);
+        }
+
+        for (int i=0; i<missingIPRuns.size(); ++i) {
+            ObservingRun run = (ObservingRun)missingIPRuns.elementAt(i);
+
+            if( !reloaded || !isIPAvailable( run))
+                reportError( "Error downloading IP for Observing Run: " +
+                             run.getName() + " IP: " + run.getInstCode() +
+                             " v" + run.getIPVersion(), listener);
+        }
+    }
+
+    /** Instruments that have no instrument package at all count as available. */
+    private static boolean isIPAvailable (ObservingRun run)
+    throws ObjectNotFoundException, ObjectIOException
+    {
+        return InstrumentList.getInstance().instrumentExists( run.getInstCode(), run.getIPVersion()) ||
+               Persistence.getInstance().isInstrumentWithNoIP( run.getInstCode());
+    }
+
+    private static void reportError (String errmsg, MessageListener listener)
+    {
+        if( listener ==null)
+            stdlog_.error( errmsg);
+        else
+            listener.errorMessage( errmsg);
     }
 
     /**
@@ -185,8 +235,8 @@
     }
 
     /**
-     * Receives progress text through infoMessage and per-run errors through errorMessage during
-     * refreshObsRuns.
+     * Receives progress text through infoMessage during refreshObsRuns. Per-run errors, and a
+     * failure to read the instrument list again, arrive through errorMessage after the copying.
      */
     public static interface MessageListener{
         public void errorMessage(String msg);
